The call history interactor test states that the entry with the newer calls comes first, but its only data set would give the same result under almost any ordering. The calls arrive newest first, their ids run the same way, and the newest entry is also the larger one and the one with a contact. The hg history flag is only ever checked as off, so an interactor that always answers false passes too. The test should fail when entries are not ordered by call date, or when the flag is not reported as on. All existing checks must stay.

The test feeds the interactor three calls through the gateway proxy: a at 300 and b at 200 from "100", then c at 100 from "200". It expects the observed history to be `"Carol" to 2` followed by `null to 1`. The comment above that assertion gives the reason: the group dated 300 and 200 comes before the one dated 100. That reason is a statement about dates, but the data does not isolate dates.

Several wrong rules give the same answer for these values. Keeping the arrival order yields a, b, c, so Carol comes first. Sorting by call id ascending also yields a, b, c. Listing entries with a resolved contact first puts Carol ahead, because the contact proxy answers only searches that mention "100". Listing the entry with the most records first puts Carol ahead again, because 2 is more than 1. If the date ordering disappeared from the query or the mapping, this test would most likely stay green.

The flag check has a similar weakness. The last proxy passed to `CallHistoryInteractor` always answers `rx.Single.just(false)`, and the test asserts that `isHgCallHistoryEnabled()` gives false. An implementation that ignores its source and returns a constant false passes. That proxy is the only one of the five that answers with a boolean, so it is probably the one behind the flag.

For the ordering I want a second data set in which every one of those accidental rules gives a different answer from the date rule. I use a at 100 and b at 200 from "100", and c at 300 from "200", supplied in that order. By date, newest first, the result is `null to 1` and then `"Carol" to 2`. Arrival order, ascending id, contact first and largest first would each put Carol at the top, so each of them fails the new assertion.

The new data does not replace the old data, because each set covers what the other misses. A rule that shows the last stored call first, or sorts ids descending, would satisfy the new set, since c is both the last to arrive and the highest id. Under the existing set the same rule puts c, dated 100, at the top and gives `null to 1` first, which the existing assertion rejects. Reversing the fixture in place would therefore only exchange one blind spot for another.

Two data sets need the same wiring, and copying the gateway, contact and interactor setup into each test would make the differences hard to see. I move the setup into a private function, `interactorFor`, that takes the calls and the flag value, with the flag defaulting to false so the existing test keeps its present input. The calls parameter is an `Array<CallEntity>`, because `mCallEntities` is assigned from `arrayOf` today and a vararg would arrive as an array with an `out` projection. The recorded queries have to outlive that function, so `queries` becomes a property of the test class. JUnit creates a new instance for each test method, so one test's queries do not show up in another. The static database helper is still assigned before `DataManagerCalls` is constructed, as it is now.

Both ordering tests compare contact names with record counts, so that mapping goes into one small helper, `namesAndSizes`. It evaluates the same expression as the current assertion, and the expected list in the existing test does not change. I keep the two calls from "100" next to each other in date order in the new data too. How the history treats calls from one number that are separated by another call is a different question, and nothing in this test says what the answer should be.

For the flag, a separate test passes true and expects true. It supplies an empty array and never requests history, so the database contents play no part in the result. A constant false now fails this test, and a constant true fails the existing one. If the interactor combines this source with another setting, the test would show it, and the wiring would then have to be checked.

The header comment describes one fixed set of three calls and a single test, so it has to describe the supplied calls, the two orders and the two flag states instead. I expect the new cases to pass, because the existing comment already states date ordering as the intended behaviour. If the ordering case fails, the ordering itself needs fixing and the expectation should stand.

@@ -1,11 +1,12 @@
 /*
  * Tests CallHistoryInteractor against a real CallHistoryRepository backed by a Room database, with
  * the gateway and the contact repository as proxies. The gateway records its third argument as the
- * query and returns three calls: two from "100" and one from "200". The contact proxy resolves
- * only searches that mention "100". The observed history should therefore group the two "100"
- * calls under Carol and leave the third call without a contact. The test also checks the selected
- * tab and the hg history flag. The database helper is a static that this test sets and tearDown
- * clears.
+ * query and returns the calls that each test supplies. The contact proxy resolves only searches
+ * that mention "100", so calls from "100" belong to Carol and calls from "200" have no contact.
+ * One test supplies the calls newest first and another oldest first, so the order of the observed
+ * entries has to come from the call dates. The hg history flag is checked in both of its states,
+ * and the selected tab is checked too. The database helper is a static that each test sets and
+ * tearDown clears.
  */
 package net.evvotec.sip.domain.interactors.main
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CallHistoryInteractorTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val queries = mutableListOf<Any?>()
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
@@ -51,30 +53,42 @@
         mCallId = id; mDate = date; mDuration = 5L; mCallType = 2; mPhoneNumber = phone
     }
 
-    @Test
-    fun historyIsFetchedByQueryListedWithContactsAndTheTabIsKept() {
+    /**
+     * Builds the interactor over a new database. The gateway answers every request with [calls] in
+     * the given order, and the last proxy answers with [hgEnabled].
+     */
+    private fun interactorFor(calls: Array<CallEntity>, hgEnabled: Boolean = false): CallHistoryInteractor {
         SoftphoneDbProvider.appDatabaseHelper = AppDatabase.databaseBuilder(app).build().openHelper
-        val queries = mutableListOf<Any?>()
         val gateway = proxy<ICallHistoryGateway> { _, args ->
             queries += args!![2]
-            Single.just(CallRecordsData().apply { mCallEntities = arrayOf(call("a", 300, "100"), call("b", 200, "100"), call("c", 100, "200")) })
+            Single.just(CallRecordsData().apply { mCallEntities = calls })
         }
         val carol = ActiveDirectoryContact("Carol", "", "", Uri.EMPTY, false, Contact.Type.ACTIVE_DIRECTORY,
             Contact.Group.BUSINESS, "c", null, "c@x", null, true, null)
         val contacts = proxy<net.evvotec.sip.domain.repository.contacts.newcontacts.IContactRepository> { _, args ->
             if ((args!![0] as PhoneSearchParams).toString().contains("100")) Single.just<Contact>(carol) else Single.error(IllegalStateException())
         }
-        val interactor = CallHistoryInteractor(CallHistoryRepository(app, DataManagerCalls(app), gateway), contacts,
-            proxy { _, _ -> null }, proxy { _, _ -> 50 }, proxy { _, _ -> null }, proxy { _, _ -> null }, proxy { _, _ -> rx.Single.just(false) })
+        return CallHistoryInteractor(CallHistoryRepository(app, DataManagerCalls(app), gateway), contacts,
+            proxy { _, _ -> null }, proxy { _, _ -> 50 }, proxy { _, _ -> null }, proxy { _, _ -> null }, proxy { _, _ -> rx.Single.just(hgEnabled) })
+    }
+
+    /**
+     * The observed entries in order, each as its contact's name and its number of records.
+     */
+    private fun namesAndSizes(interactor: CallHistoryInteractor) =
+        interactor.observeCallHistory().blockingFirst().map { it.contact?.displayName to it.callEntry.records.size }
+
+    @Test
+    fun historyIsFetchedByQueryListedWithContactsAndTheTabIsKept() {
+        val interactor = interactorFor(arrayOf(call("a", 300, "100"), call("b", 200, "100"), call("c", 100, "200")))
 
         // The request is expected to report true once the gateway's records are stored.
         assertTrue(interactor.requestCallHistory("carol").blockingGet())
         assertEquals(listOf("carol"), queries)
-        val entries = interactor.observeCallHistory().blockingFirst()
         // Calls a and b from "100" form one entry of two records under Carol, and c from "200"
         // stands alone. The group with the newer calls, dated 300 and 200, comes before the one
         // dated 100.
-        assertEquals(listOf("Carol" to 2, null to 1), entries.map { it.contact?.displayName to it.callEntry.records.size })
+        assertEquals(listOf("Carol" to 2, null to 1), namesAndSizes(interactor))
 
         // ALL is the tab before any selection; the setter's value is then read back.
         assertEquals(CallsTab.ALL, interactor.getSelectedCallsTab())
@@ -82,4 +96,21 @@
         assertEquals(CallsTab.MISSED, interactor.getSelectedCallsTab())
         assertFalse(interactor.isHgCallHistoryEnabled().blockingGet())
     }
+
+    @Test
+    fun newestEntryComesFirstWhenCallsArriveOldestFirst() {
+        // The newest call arrives last, stands alone and has no contact. Ordering by arrival, call
+        // id, contact or number of records would put Carol first instead.
+        val interactor = interactorFor(arrayOf(call("a", 100, "100"), call("b", 200, "100"), call("c", 300, "200")))
+
+        assertTrue(interactor.requestCallHistory("carol").blockingGet())
+        assertEquals(listOf(null to 1, "Carol" to 2), namesAndSizes(interactor))
+    }
+
+    @Test
+    fun hgCallHistoryIsReportedAsEnabled() {
+        val interactor = interactorFor(emptyArray(), hgEnabled = true)
+
+        assertTrue(interactor.isHgCallHistoryEnabled().blockingGet())
+    }
 }
